The party tests spell out the same things by hand in several places. When several players must receive a notice, the check is written as a chain of got calls that repeat the message text, or as an ad hoc stream over a list. Expected member sets are built from long lists of getUniqueId calls. register copies members in its own loop. This makes the tests noisy and lets a copy of a message text drift from its twin unnoticed. Each check should state its players and text once, and every assertion should keep the same strength.

Three kinds of repetition run through these tests.

The first is checking that several players got the same chat line. The join test awaits got(leader, "CPMem has joined the party.") && got(member, "CPMem has joined the party."). The invitation test does the same for target and joiner with "CPILead has invited you to their party.". In both, the text is typed twice on one line. If someone edits one copy and not the other, the test still compiles and ends up checking two different things. The disband test does the same job a third way, with List.of(alone, leader, member).stream().allMatch(p -> got(p, ...)). So one idea is written in two styles.

The second is building an expected member set. The join test writes Set.of(leader.getUniqueId(), member.getUniqueId()). The kick test writes Set.of(a.getUniqueId(), b.getUniqueId()). The invitation test mixes cached UUIDs with calls, as in Set.of(newId, late.getUniqueId()). Here newId is only joiner.getUniqueId() under another name, so the reader has to track which local stands for which player. The register helper also has its own for loop that adds each other player's UUID to the members. That loop is the same "players to UUIDs" mapping again.

I plan two small static helpers next to got. One takes a text and a varargs list of players and returns true when every player has received it. It delegates to got for each player, so colour stripping and substring matching stay exactly as they are. The other maps varargs players to a Set of their UUIDs. register can then add the leader and addAll the others' ids. Every expected member set can be written in terms of players rather than UUIDs. The all-players check uses Arrays.stream over the varargs, which needs a java.util.Arrays import. I prefer that to routing the array through List.of just to get a stream.

I considered a third helper that waits for a stored member set. The tests wait in two different ways, though. TestServer.await is used in the join and kick tests. The invitation test uses its own waitUntil, which per its comment deliberately avoids ticking, so the 600-tick expiry is counted only by the explicit tick calls. One "await stored" helper would have to pick one of these or take the waiting strategy as a parameter. Either way it would blur a distinction that test depends on. So I leave the waiting calls as they are and only shorten the conditions passed to them.

Equality must not change. Today the expected sets are immutable Set.of values. The ids helper returns a HashSet. Set equality is defined by contents, so ids(leader, member).equals(stored(...)) is true exactly when Set.of(leader id, member id).equals(stored(...)) is. stored also returns a HashSet. One small difference helps: Set.of throws on duplicate elements, while the HashSet quietly merges them. No call here passes the same player twice, so nothing depends on that. The kick test uses rest with contains, equals and as the expected value in assertEquals against the manager's members. All of these behave the same for a HashSet with the same elements. rest is assigned once and never reassigned, so it remains effectively final for the lambdas that capture it.

For a concrete case, take the invitation test after the late member joins. Today members is Set.of(newId, late.getUniqueId()). With newId being the joiner's UUID, that is {joiner, late}. Under the new line it is ids(joiner, late), which is the same two UUIDs. The later assertEquals(members, stored(newId)) compares it with the stored HashSet exactly as before. Likewise Set.of(id, newId) becomes ids(leader, joiner) and Set.of(newId) becomes ids(joiner), because id and newId are just those players' UUIDs.

For the disband test, the condition today is true once alone, leader and member have each got "Your party has been disbanded.". The new allGot("Your party has been disbanded.", alone, leader, member) runs got on the same three players with the same text under allMatch. It gives the same result on every poll. The join check becomes allGot("CPMem has joined the party.", leader, member), which is true under the same circumstances as the old && chain. The old chain stopped evaluating after the first false got, and allMatch does the same. The invitation check becomes allGot("CPILead has invited you to their party.", target, joiner).

In register, the leader is still added first and then the others. Since members is a set, or at least compared as one in these tests, insertion order does not matter. addAll on whatever collection getMembers returns adds the same UUIDs the loop added. One edge case is a register call with no other players, as in register(alone). The varargs array is then empty, ids returns an empty set and addAll adds nothing, just as the loop ran zero times.

The local variables id and newId in the invitation test stay. They are still used for manager lookups, leavePlayer and the stored reads keyed by leader. Only the places that build expected sets switch to players. No comment becomes false. The comment in stored about a set making the comparison ignore member order still describes the other side of each comparison.

No check is dropped or loosened. Every assertion compares the same values with the same wait mechanism. The tests simply name each player and each message once. What a reviewer should confirm is that each rewritten expected set lists exactly the players whose UUIDs the old expression listed. For example, the join test's set is still leader and member, and the invitation test's final set is still joiner and late.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +58,7 @@
     private static Party register(StandInPlayer leader, StandInPlayer... others) {
         Party party = new Party(leader.getUniqueId());
         party.getMembers().add(leader.getUniqueId());
-        for (StandInPlayer other : others) {
-            party.getMembers().add(other.getUniqueId());
-        }
+        party.getMembers().addAll(ids(others));
         manager().registerParty(party);
         return party;
     }
@@ -69,6 +68,24 @@
      */
     private static boolean got(StandInPlayer player, String text) {
         return player.getMessages().stream().anyMatch(m -> ChatColor.stripColor(m).contains(text));
+    }
+
+    /**
+     * True once every given player has received the text, matched as in got.
+     */
+    private static boolean allGot(String text, StandInPlayer... players) {
+        return Arrays.stream(players).allMatch(p -> got(p, text));
+    }
+
+    /**
+     * The UUIDs of the given players, as a set so comparisons with stored members ignore order.
+     */
+    private static Set<UUID> ids(StandInPlayer... players) {
+        Set<UUID> ids = new HashSet<>();
+        for (StandInPlayer player : players) {
+            ids.add(player.getUniqueId());
+        }
+        return ids;
     }
 
     private static Set<UUID> stored(UUID leader) {
@@ -88,9 +105,9 @@
 
         party.joinPlayer(member.getUniqueId());
         // Both the leader and the new member must get the join notice.
-        TestServer.await(() -> got(leader, "CPMem has joined the party.") && got(member, "CPMem has joined the party."));
+        TestServer.await(() -> allGot("CPMem has joined the party.", leader, member));
         // Polled, because the stored document may lag behind the join in memory.
-        TestServer.await(() -> Set.of(leader.getUniqueId(), member.getUniqueId()).equals(stored(leader.getUniqueId())));
+        TestServer.await(() -> ids(leader, member).equals(stored(leader.getUniqueId())));
         assertTrue(manager().getByLeader(leader.getUniqueId()).isMember(member.getUniqueId()));
 
         // A chat line starting with @ goes to party chat as "[@] name: text".
@@ -109,7 +126,7 @@
         StandInPlayer b = join("CPKB");
         StandInPlayer kicked = join("CPKKick");
         Party party = register(leader, a, b, kicked);
-        Set<UUID> rest = Set.of(a.getUniqueId(), b.getUniqueId());
+        Set<UUID> rest = ids(a, b);
 
         party.kickPlayer(kicked.getUniqueId());
         TestServer.await(() -> got(kicked, "CPKKick has been kicked from your party."));
@@ -156,19 +173,19 @@
         // waitUntil, so the clock moves only through the tick calls below.
         party.invitePlayer(target.getUniqueId());
         party.invitePlayer(newId);
-        waitUntil(() -> got(target, "CPILead has invited you to their party.") && got(joiner, "CPILead has invited you to their party."));
+        waitUntil(() -> allGot("CPILead has invited you to their party.", target, joiner));
         assertNotNull(manager().getByLeader(id).getInvitation(target.getUniqueId()));
 
         // The joiner accepts, so the party now has a member and a pending invitation for target at
         // the same time.
         manager().getByLeader(id).joinPlayer(newId);
-        waitUntil(() -> Set.of(id, newId).equals(stored(id)));
+        waitUntil(() -> ids(leader, joiner).equals(stored(id)));
 
         // The first leader leaves, making the joiner leader. The old document must be deleted and
         // a new one stored under newId.
         manager().getParty(id).leavePlayer(id);
-        waitUntil(() -> stored(id) == null && Set.of(newId).equals(stored(newId)));
-        Set<UUID> members = Set.of(newId, late.getUniqueId());
+        waitUntil(() -> stored(id) == null && ids(joiner).equals(stored(newId)));
+        Set<UUID> members = ids(joiner, late);
         // A late member joins under the new leader, giving a member set the expiry must not touch.
         manager().getByLeader(newId).joinPlayer(late.getUniqueId());
         waitUntil(() -> members.equals(stored(newId)));
@@ -196,7 +213,7 @@
         register(leader, member).removeParty();
 
         // Each of the three players must get the disband notice.
-        TestServer.await(() -> List.of(alone, leader, member).stream().allMatch(p -> got(p, "Your party has been disbanded.")));
+        TestServer.await(() -> allGot("Your party has been disbanded.", alone, leader, member));
         TestServer.await(() -> manager().getByLeader(alone.getUniqueId()) == null && manager().getByLeader(leader.getUniqueId()) == null);
         assertNull(stored(alone.getUniqueId()));
         assertNull(stored(leader.getUniqueId()));
